When an ad statistics row cannot be written, read or removed, the messages this DAO leaves behind say almost nothing. A failed insert is logged under a prefix naming a different class and does not say which ad it was for. A delete that matched nothing is logged as "Done with ->0" at the same level as a success. A lookup by id that finds no row gives no sign at all. A column missing from the table fails with a bare index error and can leave the database open. Failures should name the ad or the id involved, and the column that is missing.

The DAO has three ways of reporting trouble today, and none of them helps much when a row goes missing. insertStat catches SQLiteConstraintException and logs "StatModel: " plus the exception text at level 4. The class is StatDao, so the prefix points at the wrong type, and the message never says which ad or unit the row belonged to. deleteStat logs "Done with ->" plus whatever super.delete returned, at level 1. That level is used for routine output, so "Done with ->0" looks exactly like a success. getStatById returns whatever cursorToStat returns, which is null for an empty or null cursor, and it logs nothing.

The most awkward case is inside cursorToStat. Every column is looked up with cursor.getColumnIndex, which answers -1 when the result set has no such column. That -1 goes straight into getLong, getInt or getString. The getter then probably fails with an exception from the cursor window that mentions row 0 and column -1, which says nothing about which column is absent. That exception is also thrown before the shouldClose branch is reached, so when a read fails part way the closeDatabase call through BaseTable never happens.

I want to deal with insert, lookup, delete and column reads, because these are the points where the DAO hands back nothing useful or where a failure goes unexplained. I am leaving the seven update methods and incrementStopCount alone. Their super.update and execSqlWithArgs calls discard whatever BaseTable returns, and I would have to check BaseTable's signatures before relying on a row count there. Those methods are also the ones the video controller calls for muting and view percent, and their behaviour should stay exactly as it is.

For insertStat I keep the contract: it returns -1 on a constraint error, logs at level 4 and does not rethrow. The message changes to "StatDao: could not insert stat for ad <adId> (unit <unitCode>): " followed by the exception text. I also add an early return -1 in the catch block so the code after it only sees a completed insert. BaseTable.insert probably wraps SQLiteDatabase.insert, which returns -1 on failure after logging internally. When that happens, id is still -1 without any exception. I log that case at level 4 as well, saying the insert for that ad and unit returned no row id. The leading comment is updated to describe both paths. Callers still get -1 in both cases, so the return value does not change.

For getStatById I keep the null result. Changing it to throw would break any caller that tests for null. When cursorToStat gives null, I log "StatDao: no stat could be read for KEY_ID <id>" at level 4. I avoid the wording "no row exists", because a null cursor from super.query also ends up here, and the message should be true in both cases. Level 4 fits because the most likely way to get here is an id that never had a row. For example, the -1 from a failed insert may have been kept and passed back in later. getFirstStat stays silent on purpose: an empty table is a normal state for a queue that is being drained.

For deleteStat the existing comment already says the result is only logged, not returned, and I keep that. If result is above zero, I log at level 1 how many rows were removed and for which KEY_ID. Otherwise I log at level 4 that no row was removed for that KEY_ID and include the raw result. I test "greater than zero" rather than "equals zero" because BaseTable might pass on a negative value on failure. In that case "removed -1 row(s)" would be nonsense, so a negative result is reported as a failure. The comment above the check gets a clause describing the new level split.

For the column reads I add a small private helper that calls getColumnIndex and throws IllegalStateException naming the column and TABLE_AD_STAT when the index is -1. I considered calling getColumnIndexOrThrow from the Cursor interface, which the file already uses. Its IllegalArgumentException suggests the caller passed a bad argument, but the real fault here is a table that lacks a column the DAO expects. Its message also does not carry the "StatDao:" prefix that the log lines use. IllegalStateException describes a schema that does not match much better, and it is probably the same type the cursor window throws today, so anyone already catching it keeps working.

The fifteen setter calls go inside a try block with the shouldClose check in the finally. The database is then closed through BaseTable on both the normal path and the failing path. The comment that said the database is closed "after every column has been read" becomes false once a failed read also closes it, so I rewrite it to say both. The return of statItem stays after the finally, and the column order and getter types do not change. The early return of null for a null or empty cursor stays before the try, just as it is now, so the shouldClose behaviour for an empty result does not change.

In getFirstStat and getStatById, the cursor.close in their own finally blocks still runs after cursorToStat, whether it returned or threw. The existing comment there, which says it runs after BaseTable has been asked to close the database, therefore stays accurate. It is now true in the failing case too.

Here is a concrete insert. Take a StatItem with ad id 7 and unit code "u1" whose insert hits a constraint. Today the log line reads "StatModel: android.database.sqlite.SQLiteConstraintException: …" and the method returns -1. With the new lines the log reads "StatDao: could not insert stat for ad 7 (unit u1): android.database.sqlite.SQLiteConstraintException: …" and the method still returns -1. For deleteStat(-1) against a table with no such row, today's output is "Done with ->0" at level 1. With the new lines it is "StatDao: deleteStat removed no row with KEY_ID -1 (result 0)" at level 4.

Here is a concrete read. Take getStatById(42) on a database where TABLE_AD_STAT has a row 42 but no KEY_VIDEO_QUALITY column. Today the first eight columns are read, then getInt(-1) throws a message about column -1, the database is not closed by cursorToStat, and only the cursor is closed by the caller's finally. With the new lines, the helper throws "StatDao: column KEY_VIDEO_QUALITY is missing from the TABLE_AD_STAT result set", the finally in cursorToStat closes the database, and getStatById's finally closes the cursor.

The helper goes after toContentValues at the end of the class. It is private, so nothing outside the DAO can come to depend on it, and no public name changes. No new imports are needed, because IllegalStateException comes from java.lang and Logger is already imported.

A test should pin down several things. insertStat must return -1 on a constraint violation, and the logged message must contain the ad id and unit code. deleteStat on an unknown id must log at level 4 while a real delete logs at level 1. getStatById on an unknown id must return null and log once. cursorToStat on a cursor lacking one column must throw IllegalStateException naming that column. In that last case, a spy on closeDatabase must show it was still called when shouldClose is true.

@@ -26,15 +26,20 @@
 
 	public long insertStat(StatItem statItem) {
 
-		// -1 is returned if the insert throws a constraint error; the exception is logged at level
-		// 4 and not rethrown.
+		// -1 is returned if the insert throws a constraint error or reports no row id; either
+		// failure is logged at level 4 with the ad and unit it concerned, and nothing is rethrown.
 		long id = -1;
 		ContentValues values = toContentValues(statItem);
 		try {
 			id = super.insert("TABLE_AD_STAT", values);
 		} catch (SQLiteConstraintException ex) {
-			Logger.log("StatModel: " + ex.toString(), 4);
-		}
+			Logger.log("StatDao: could not insert stat for ad " + statItem.getAdId() + " (unit "
+					+ statItem.getUnitCode() + "): " + ex.toString(), 4);
+			return -1;
+		}
+		if (id == -1)
+			Logger.log("StatDao: insert of stat for ad " + statItem.getAdId() + " (unit "
+					+ statItem.getUnitCode() + ") returned no row id", 4);
 
 		return id;
 	}
@@ -58,7 +63,10 @@
 		// query.
 		Cursor cursor = super.query("SELECT * FROM TABLE_AD_STAT  WHERE KEY_ID =" + id + "  ;", null);
 		try {
-			return cursorToStat(cursor, true);
+			StatItem statItem = cursorToStat(cursor, true);
+			if (statItem == null)
+				Logger.log("StatDao: no stat could be read for KEY_ID " + id, 4);
+			return statItem;
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -124,8 +132,11 @@
 	public void deleteStat(long id) {
 		long result = super.delete("TABLE_AD_STAT", " KEY_ID  = " + id + " ", null);
 		// The result of delete is only logged, not returned, so callers cannot tell whether a row
-		// was removed.
-		Logger.log("Done with ->" + result, 1);
+		// was removed; a delete that removed nothing is logged at level 4 with the id it was given.
+		if (result > 0)
+			Logger.log("StatDao: deleteStat removed " + result + " row(s) with KEY_ID " + id, 1);
+		else
+			Logger.log("StatDao: deleteStat removed no row with KEY_ID " + id + " (result " + result + ")", 4);
 	}
 
 	protected StatItem cursorToStat(Cursor cursor, boolean shouldClose) {
@@ -138,25 +149,28 @@
 			cursor.moveToFirst();
 
 		StatItem statItem = new StatItem();
-		statItem.setId(cursor.getLong(cursor.getColumnIndex("KEY_ID")));
-		statItem.setUnitCode(cursor.getString(cursor.getColumnIndex("KEY_UNIT_CODE")));
-		statItem.setAdId(cursor.getInt(cursor.getColumnIndex("KEY_AD_ID")));
-		statItem.setMultimediaId(cursor.getInt(cursor.getColumnIndex("KEY_AD_MULTIMEDIA_ID")));
-		statItem.setBid(cursor.getInt(cursor.getColumnIndex("KEY_BID")));
-		statItem.setIsTestMode(cursor.getInt(cursor.getColumnIndex("KEY_IS_TEST_MODE")));
-		statItem.setPositionViewed(cursor.getInt(cursor.getColumnIndex("KEY_POSITION_VIEWED")));
-		statItem.setViewPercent(cursor.getInt(cursor.getColumnIndex("KEY_VIEW_PERCENT")));
-		statItem.setQuality(cursor.getInt(cursor.getColumnIndex("KEY_VIDEO_QUALITY")));
-		statItem.setActionCode(cursor.getInt(cursor.getColumnIndex("KEY_ACTION_CODE")));
-		statItem.setAdClosed(cursor.getInt(cursor.getColumnIndex("KEY_AD_CLOSED")));
-		statItem.setAdMuted(cursor.getInt(cursor.getColumnIndex("KEY_MUTED")));
-		statItem.setAdToken(cursor.getString(cursor.getColumnIndex("KEY_TOKEN")));
-		statItem.setStopCount(cursor.getInt(cursor.getColumnIndex("KEY_STOP_NUMBER")));
-		statItem.setDate(cursor.getString(cursor.getColumnIndex("KEY_DATE")));
-		// With shouldClose true, the database is closed through BaseTable before returning, after
-		// every column has been read.
-		if (shouldClose)
-			super.closeDatabase();
+		try {
+			statItem.setId(cursor.getLong(requireColumn(cursor, "KEY_ID")));
+			statItem.setUnitCode(cursor.getString(requireColumn(cursor, "KEY_UNIT_CODE")));
+			statItem.setAdId(cursor.getInt(requireColumn(cursor, "KEY_AD_ID")));
+			statItem.setMultimediaId(cursor.getInt(requireColumn(cursor, "KEY_AD_MULTIMEDIA_ID")));
+			statItem.setBid(cursor.getInt(requireColumn(cursor, "KEY_BID")));
+			statItem.setIsTestMode(cursor.getInt(requireColumn(cursor, "KEY_IS_TEST_MODE")));
+			statItem.setPositionViewed(cursor.getInt(requireColumn(cursor, "KEY_POSITION_VIEWED")));
+			statItem.setViewPercent(cursor.getInt(requireColumn(cursor, "KEY_VIEW_PERCENT")));
+			statItem.setQuality(cursor.getInt(requireColumn(cursor, "KEY_VIDEO_QUALITY")));
+			statItem.setActionCode(cursor.getInt(requireColumn(cursor, "KEY_ACTION_CODE")));
+			statItem.setAdClosed(cursor.getInt(requireColumn(cursor, "KEY_AD_CLOSED")));
+			statItem.setAdMuted(cursor.getInt(requireColumn(cursor, "KEY_MUTED")));
+			statItem.setAdToken(cursor.getString(requireColumn(cursor, "KEY_TOKEN")));
+			statItem.setStopCount(cursor.getInt(requireColumn(cursor, "KEY_STOP_NUMBER")));
+			statItem.setDate(cursor.getString(requireColumn(cursor, "KEY_DATE")));
+		} finally {
+			// With shouldClose true, the database is closed through BaseTable once the row has been
+			// read, and also when a missing column stops the read part way.
+			if (shouldClose)
+				super.closeDatabase();
+		}
 		return statItem;
 
 	}
@@ -183,4 +197,14 @@
 		values.put("KEY_DATE", statItem.getDate());
 		return values;
 	}
+
+	private int requireColumn(Cursor cursor, String column) {
+		// getColumnIndex answers -1 when the result set has no such column; passing that on to a
+		// getter would fail without saying which column of TABLE_AD_STAT was expected.
+		int index = cursor.getColumnIndex(column);
+		if (index == -1)
+			throw new IllegalStateException("StatDao: column " + column
+					+ " is missing from the TABLE_AD_STAT result set");
+		return index;
+	}
 }
